Whoever shows an information detail has to know two rules that the detail model keeps to itself. Share data comes as a map of Object, so the reader must know the entry names for title, description and image and cast each one. Comment, favourite and like counts of zero should appear as blank, and each reader repeats that check per count. Let the detail answer both directly, as ready-to-use text, so each rule is stated once. Everything available today must keep working and return the same values, and mismatched or missing share data must fail as it does now.

The detail hands out its share data exactly as it arrives: getShareInfo returns a Map<String, Object>, and the comment on the field says outright that callers cast each entry themselves. The counts are plain ints, where 0 covers both a real zero and a value the payload left out. Both are reasonable as raw data, but each leaves a small rule for the reader to finish.

The screen that displays the detail does finish them, three times each. It pulls shareTitle, shareDescription and shareImg out of the map with a String cast on every line, and for comments, favourites and likes it writes the same conditional that turns 0 into an empty string and anything else into digits. Nothing about those six expressions belongs to that screen in particular. The entry names describe the payload, and the blank zero follows from what the counts mean, so any second reader would have to copy both.

I want each rule to sit beside the fields it concerns. For the share data that means getShareTitle, getShareDescription and getShareImg, all going through one private shareText that does the lookup and the cast. For the counts it means getCommentCountText, getFavoriteCountText and getLikeCountText, all going through one private countText. The cast and the zero check then exist once each, and the public getters only say which entry or which count is meant.

The tempting alternative is to replace the map with a small typed class holding the three strings. I decide against it because getShareInfo is already used as a map, and because a typed field would change how the payload is bound and drop any entry beyond those three. Turning the counts into strings is wrong for a similar reason: the screen also passes the favourite and like counts as numbers to decide visibility. So the raw fields and getters stay, and the text forms are derived on each call without storing anything.

Two examples show the equivalence. With a likeCount of 0, a reader today gets 0 from getLikeCount and has to produce "" itself; getLikeCountText gives "" straight away, while getLikeCount still gives 0. With a likeCount of 12 the reader's conditional yields "12", and so does getLikeCountText. For a map whose shareTitle entry is "Spring", the cast on getShareInfo().get("shareTitle") yields "Spring", and getShareTitle returns that same string.

Failures deserve equal care, since I do not want to soften them by accident. If shareInfo is null, the lookup in shareText throws a NullPointerException, just as calling get on the result of getShareInfo does. If the entry is absent, the cast of null succeeds and the getter returns null, not an empty string. If the entry is a number, the cast throws a ClassCastException. A negative count is not zero, so it prints as it is; whether a server ever sends one is not something this rule should decide.

The comment on shareInfo would become false if left alone, because callers no longer have to cast those three entries. It needs to say which entries have String getters, that others are still cast by the caller, and that a mismatch fails either way. The comment on unset values stays true but should mention that a missing count therefore reads as blank text. One thing to check is whether a detail object is ever written to disk with Java serialization, since extra public methods alter the default version id of a class that declares none; most likely it only travels in memory between screens. The payload is probably bound by field name, so extra getters should not affect reading it.

A test should pin the text for 0 and for a positive count on all three counters, because mixing up two fields is the likeliest slip here. It should also give the three share entries distinct values and check that each getter returns its own, then cover an absent entry returning null and a non-String entry throwing ClassCastException. Existing readers can move to the new getters whenever convenient, since nothing they call now changes.

@@ -33,7 +33,8 @@
             /**
              * Unset booleans read false and unset counts read 0, so a missing value cannot be told
              * apart from a real false or zero; for example, a payload without likeCount gives
-             * getLikeCount() == 0.
+             * getLikeCount() == 0. The count text getters turn 0 into an empty string, so a
+             * missing count reads as blank there.
              */
             private boolean whetherLike;
             private boolean whetherFavorite;
@@ -41,8 +42,9 @@
             private int favoriteCount;
             private int likeCount;
             /**
-             * Values are typed Object, so callers cast each entry to the type they expect and get
-             * a ClassCastException on a mismatch.
+             * Values are typed Object. The share title, description and image have getters that
+             * cast their entry to String; callers cast any other entry themselves. Either way a
+             * mismatch gives a ClassCastException.
              */
             private Map<String, Object> shareInfo;
 
@@ -78,8 +80,40 @@
                 return likeCount;
             }
 
+            public String getCommentCountText() {
+                return countText(commentCount);
+            }
+
+            public String getFavoriteCountText() {
+                return countText(favoriteCount);
+            }
+
+            public String getLikeCountText() {
+                return countText(likeCount);
+            }
+
+            private static String countText(int count) {
+                return count == 0 ? "" : String.valueOf(count);
+            }
+
             public Map<String, Object> getShareInfo() {
                 return shareInfo;
+            }
+
+            public String getShareTitle() {
+                return shareText("shareTitle");
+            }
+
+            public String getShareDescription() {
+                return shareText("shareDescription");
+            }
+
+            public String getShareImg() {
+                return shareText("shareImg");
+            }
+
+            private String shareText(String key) {
+                return (String) shareInfo.get(key);
             }
 
             /**
